The applet and the application run the same game, but the tests check most of its rules in only one of the two forms. The Left key, winning by flying through the last astro cube, the any-key restart and the missing-sprite case are checked only on the applet. Losing at a hole is checked only on the application. A regression in the untested form would pass unnoticed. I want each of these rules checked in both forms, with the same expectations as the existing case, so the two forms cannot drift apart quietly.

The test class drives two separate entry points, `Mpoint4` hosted through `AppletHost` and `Mpoint4Application`. The repaint-thread test overrides `generateWorld` in each one separately, and only the application has `dispose`. That suggests they are distinct classes, each carrying its own copy of the game state: `p`, `pnummer`, `teile`, `gsorte`, `susp`, `hold`, `th`, `laeuft`. A rule that holds in one form therefore says nothing about the other.

Sorting the current cases by form shows the gap. The Left-key, astro-win, any-key-restart and missing-sprite cases construct `Mpoint4` only. The hole-loss case constructs `Mpoint4Application` only. Only thread start is checked in both forms. So four rules are unchecked in the application and two are unchecked in the applet.

Writing the missing counterparts gives each rule a pair. Each new case mirrors its existing sibling: same inputs, same frame cap of 30, same assertions. Stricter or different expectations are out of scope. The goal is that both forms obey one rule, not to tighten the rule.

For the application, I follow the pattern `applicationHoleCubeLoses` already uses. I set `laeuft` false, join `th`, and then advance frames by calling `paint(g)` inside `synchronized (a)`. Joining first guarantees frames are not advanced twice. Holding the lock matches how `applicationWorldComesTowardViewer` reads polygons from a live application. For the applet, the `stop` helper already does the equivalent.

The Left key in the application uses `press(a, KeyEvent.VK_LEFT)`. The helper's comment says it hands the key to whichever component the game registered listeners on. The application is a window that can be disposed, so it probably registers its key listener on itself, but that still has to be checked by running the case. The expectations are unchanged. `rotLeft` is true after the press. After one paint it is false, `rwinkel` is -5, and the y sum of all `pnummer` polygons has grown. For example, if the y sum before the paint is some y0, it must be strictly greater than y0 afterwards. This assumes the application has the same `rotLeft` and `rwinkel` fields as the applet, which is probable given how closely the other fields match.

For the application astro win, `oneCubeApp` is too narrow: it always builds a hole with three parts. I generalise it into a four-argument form that takes the kind, the sprite file and the number of remaining parts. The existing one-argument `oneCubeApp(a)` delegates with kind 1, "hole.txt" and 3, so the hole test keeps exactly its present setup, and its comment about three remaining parts stays with the call that sets them. The win case calls it with kind 0, "astro.txt" and 1 part. Then it checks what the applet case checks. `pnummer` is 24 right after loading. Within at most 30 paints `teile` falls to 0 and `pnummer` to 0. `susp` is true and `hold` stays false, because a win suspends without holding.

I keep the part count as an explicit argument instead of copying the applet helper's rule that kind 0 adds one part. The hole case needs three parts while the win case needs one, so the count belongs to the test, not to the kind.

For the applet hole loss, the existing `oneCube` is enough with kind 1 and "hole.txt". It leaves `teile` at 0 for any kind other than 0. The application comment explains why that is wrong for a hole: with no parts left, reaching the cube might count as collecting the last part rather than losing. So the new case sets `m.teile = 3` after `oneCube`. Then it paints up to 30 frames while `hold` is false, and asserts that both `hold` and `susp` are true.

Compared with today, an applet whose hole handling regressed, for instance one that only set `susp`, currently passes every test. With the new case it fails on `assertTrue(m.hold)`. In the other direction, an application whose win path wrongly set `hold` currently passes. With the new case it fails on `assertFalse(a.hold)`.

The any-key restart for the application sets `susp` and `hold` true, presses space and expects the same four things as the applet case. `p` is replaced, `pnummer` is positive, and both flags are cleared. Here the game thread is deliberately left running, as in the applet case, because resuming is part of what is checked. So I do the press and the reads under `synchronized (a)`. That keeps the running thread from changing the world between the press and the checks, matching how the flight test reads a live application. The key handler probably takes the same lock, which is harmless because the monitor is reentrant. `laeuft` is cleared in the finally block before `dispose`, as in the flight test.

The missing-sprite case for the application stops the thread, loads "fire.txt", keeps `zp[0]`, loads the absent "none.txt", and expects `polys` to still be 3 and `zp[0]` to be the same object. No lock is needed because the thread is joined and nothing is painted.

Every new case carries `timeout = 20000`, like its siblings, and disposes its window in a finally block. The frame loops stay capped at 30 so that a cube that is never reached fails the test rather than hanging it.

The class comment describes the two driving styles and `sum`. I extend it with one sentence saying that each rule is checked in both forms because the two forms are driven separately, so that a future case added for only one form stands out as incomplete. No existing assertion is dropped or loosened. The only change to existing code is that `oneCubeApp(a)` now delegates, and it keeps the same effect.

@@ -3,7 +3,8 @@
  * world of polygon cubes. Some tests run the game thread for real and read the polygons while
  * holding the application's lock. Others stop the thread with stop and then advance frames by
  * calling paint on an offscreen Graphics. sum adds the x or y coordinates of every vertex of the
- * first n polygons. It shows movement or turning without tracking single points.
+ * first n polygons. It shows movement or turning without tracking single points. The applet and
+ * the application are driven separately, so each rule of the game is checked in both forms.
  */
 import static org.junit.Assert.*;
 
@@ -116,6 +117,27 @@
 			assertTrue(sum(m.p, m.pnummer, 'y') > y0);
 		} finally {
 			h[0].frame.dispose();
+		}
+	}
+
+	/** steer: Left turns the world in the Application too */
+	@Test(timeout = 20000)
+	public void applicationLeftKeyTurnsWorld() throws Exception {
+		Mpoint4Application a = new Mpoint4Application();
+		try {
+			a.laeuft = false;
+			a.th.join();
+			synchronized (a) {
+				press(a, KeyEvent.VK_LEFT);
+				assertTrue(a.rotLeft);
+				double y0 = sum(a.p, a.pnummer, 'y');
+				a.paint(g);
+				assertFalse(a.rotLeft);
+				assertEquals(-5, a.rwinkel, 0);
+				assertTrue(sum(a.p, a.pnummer, 'y') > y0);
+			}
+		} finally {
+			a.dispose();
 		}
 	}
 
@@ -155,6 +177,26 @@
 		}
 	}
 
+	/** a hole cube ends the game in the applet as well */
+	@Test(timeout = 20000)
+	public void holeCubeLoses() throws Exception {
+		AppletHost[] h = new AppletHost[1];
+		Mpoint4 m = applet(h);
+		try {
+			stop(m);
+			oneCube(m, 1, "hole.txt");
+			// As in the application case, three parts remain so that the hole ends the game by
+			// losing, not by collecting the last part.
+			m.teile = 3;
+			for (int f = 0; f < 30 && !m.hold; f++)
+				m.paint(g);
+			assertTrue(m.hold);
+			assertTrue(m.susp);
+		} finally {
+			h[0].frame.dispose();
+		}
+	}
+
 	/** a hole cube ends the game */
 	@Test(timeout = 20000)
 	public void applicationHoleCubeLoses() throws Exception {
@@ -177,13 +219,40 @@
 	}
 
 	static void oneCubeApp(Mpoint4Application a) {
-		a.pnummer = 0;
 		// Three parts remain, so reaching the hole ends the game by losing, not by collecting the
 		// last part.
-		a.teile = 3;
-		a.gsorte = 1;
-		a.loadSpr("hole.txt");
+		oneCubeApp(a, 1, "hole.txt", 3);
+	}
+
+	static void oneCubeApp(Mpoint4Application a, int sort, String file, int parts) {
+		a.pnummer = 0;
+		a.teile = parts;
+		a.gsorte = sort;
+		a.loadSpr(file);
 		a.makeCube(new Vektor(30, 0, 0));
+	}
+
+	/** flying through the last astro cube collects it and wins in the Application too */
+	@Test(timeout = 20000)
+	public void applicationFlyThroughAstroWins() throws Exception {
+		Mpoint4Application a = new Mpoint4Application();
+		try {
+			a.laeuft = false;
+			a.th.join();
+			synchronized (a) {
+				// One part is counted for the single astro cube, as oneCube does for kind 0.
+				oneCubeApp(a, 0, "astro.txt", 1);
+				assertEquals(24, a.pnummer);
+				for (int f = 0; f < 30 && a.teile > 0; f++)
+					a.paint(g);
+			}
+			assertEquals(0, a.teile);
+			assertEquals(0, a.pnummer);
+			assertTrue(a.susp);
+			assertFalse(a.hold);
+		} finally {
+			a.dispose();
+		}
 	}
 
 	/** any other key builds a new world and resumes */
@@ -207,6 +276,28 @@
 		}
 	}
 
+	/** any other key builds a new world and resumes the Application */
+	@Test(timeout = 20000)
+	public void applicationOtherKeyStartsNewWorld() throws Exception {
+		Mpoint4Application a = new Mpoint4Application();
+		try {
+			// The thread keeps running, so the press and the checks hold the lock together.
+			synchronized (a) {
+				ColPolygon[] old = a.p;
+				a.susp = true;
+				a.hold = true;
+				press(a, KeyEvent.VK_SPACE);
+				assertNotSame(old, a.p);
+				assertTrue(a.pnummer > 0);
+				assertFalse(a.susp);
+				assertFalse(a.hold);
+			}
+		} finally {
+			a.laeuft = false;
+			a.dispose();
+		}
+	}
+
 	/** a missing sprite file leaves the loaded table as it was */
 	@Test(timeout = 20000)
 	public void missingSpriteFileKeepsTable() throws Exception {
@@ -225,4 +316,21 @@
 			h[0].frame.dispose();
 		}
 	}
+
+	/** a missing sprite file leaves the Application's table as it was */
+	@Test(timeout = 20000)
+	public void applicationMissingSpriteFileKeepsTable() throws Exception {
+		Mpoint4Application a = new Mpoint4Application();
+		try {
+			a.laeuft = false;
+			a.th.join();
+			a.loadSpr("fire.txt");
+			Zpol first = a.zp[0];
+			a.loadSpr("none.txt");
+			assertEquals(3, a.polys);
+			assertSame(first, a.zp[0]);
+		} finally {
+			a.dispose();
+		}
+	}
 }
